The withdrawal rules dialog keeps its data binding, and through it the whole inflated view, after that view has been destroyed. If the fragment object outlives its view, the old view tree stays in memory with it. The binding is also attached to the view only after inflation, and a missing binding is ignored silently: the user would get a dialog without rules and with no working close button. The binding should exist only as long as the view does, and a layout that yields no binding should fail when the view is created. The rules and the close button must otherwise behave as today.

The dialog builds its view in two steps. onCreateView inflates R.layout.dialog_withdrawalrules as an ordinary view, and onViewCreated then calls DataBindingUtil.bind on it and stores the result in mBinding. That field is never set back to null. A binding holds its root view, so a fragment that has lost its view still references the old view tree through mBinding until a new view is created or the fragment itself is collected.

The second weakness comes from the same split. DataBindingUtil.bind has a nullable result, and both the click listener and the config data are applied through safe calls. If bind returned null, mBinding?.clickListener = this would do nothing, and so would mBinding?.configData = data. The dialog would still open, but the rules would never be filled in and the close button would have no listener. This is probably rare, because the layout and DialogWithdrawalrulesBinding are built together, but the present code hides the fault instead of reporting it.

I want creation and release to mirror each other, so I inflate through DataBindingUtil.inflate in onCreateView and release in onDestroyView. The inflate call takes the same inflater, layout, container and false for attachToParent, so the root should get the same layout parameters as before. The local variable has the non-null type DialogWithdrawalrulesBinding, which makes Kotlin check the result at the assignment. The click listener moves along with it, and onCreateView returns binding.root. onViewCreated is then left with the view model work only.

A smaller option is to keep bind in onViewCreated and only clear the field later. That fixes the retained view but leaves the silent null case, and a view would still exist for a moment without its binding. Another option is to drop the field and let the observer capture a local binding. That would work, because the observer is tied to viewLifecycleOwner, but I would then have no reference on which to call unbind when the view goes away. Keeping mBinding as a field with a defined lifetime is closer to the present structure.

Order matters in onDestroyView. The view lifecycle reaches its destroyed state before that callback runs, so the observer on liveDataConfigData is already removed when I call unbind and set mBinding to null. A ConfigData emitted afterwards cannot reach the old binding. I keep the safe call in the observer because the field remains nullable by type. super.onDestroyView() comes last, so whatever the base class does there still happens. I leave lifecycle.addObserver(mViewModel) where it is: a second view adds the same mViewModel instance again, and the lifecycle registry ignores an observer that it already holds.

Two cases show the difference. Suppose the view is created, one ConfigData arrives, and the view is destroyed while the fragment object is still referenced. At present mBinding stays non-null and its root is the destroyed view; with the new code mBinding is null after onDestroyView. When a second view is created, a new binding is stored and the new observer receives the latest ConfigData, as it does now. In the other case the layout yields no binding. Today mBinding is null and the dialog opens with a dead close button, whereas the new code throws a NullPointerException in onCreateView.

Callers create WithdrawalRulesDialog from its class, in one place through newInstance(), so the no-argument constructor has to keep working, and nothing here affects it. A test should show the dialog, emit a ConfigData, and check that it reaches the binding and that the close button dismisses the dialog. It should also destroy and recreate the view on the same fragment instance, and check that mBinding is null in between and that the second view gets the config data. The base class probably does not depend on how the view is inflated, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal rules from the config data held by MineWalletViewModel. The view is
- * inflated plainly and attached to data binding in onViewCreated. The view model is registered on
- * this fragment's lifecycle, and its liveDataConfigData is observed so each emitted ConfigData is
+ * inflated through data binding in onCreateView, and the binding is released in onDestroyView, so
+ * the fragment keeps no reference to a destroyed view. The view model is registered on this
+ * fragment's lifecycle, and its liveDataConfigData is observed so each emitted ConfigData is
  * pushed into the binding. The close button dismisses the dialog.
  */
 package com.belnelin.ui.dialog
@@ -23,13 +24,23 @@
 import com.belnelin.viewmodel.MineWalletViewModel
 
 class WithdrawalRulesDialog : BaseDialogFragment(), View.OnClickListener {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view.
+     */
     private var mBinding: DialogWithdrawalrulesBinding? = null
     /**
      * Created on first use in onViewCreated, with this fragment passed as the owner.
      */
     private val mViewModel: MineWalletViewModel by lazy { ViewModelProviders.of(this).get(MineWalletViewModel::class.java) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_withdrawalrules, container, false)
+        // The non-null type makes a layout without a binding fail here, instead of opening a
+        // dialog that shows no rules and cannot be closed with its button.
+        val binding: DialogWithdrawalrulesBinding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_withdrawalrules, container, false)
+        binding.clickListener = this
+        mBinding = binding
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is attached to the view that onCreateView inflated without data binding; the
-        // safe calls below allow for a null binding.
-        mBinding = DataBindingUtil.bind(view)
-        mBinding?.clickListener = this
         // The view model must be a LifecycleObserver to receive this fragment's lifecycle events.
         lifecycle.addObserver(mViewModel)
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and does not pile up if the view is recreated.
         mViewModel.liveDataConfigData.observe(viewLifecycleOwner, Observer { data: ConfigData? -> mBinding?.configData = data })
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed at this point, so the config data observer is
+        // gone and nothing writes to the binding after it is released. unbind() also drops the
+        // listeners that the binding itself may have registered on its variables.
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
